The music volume controls and the asset loading in SoundManager each spell out the same rules twice. Raising and lowering the volume both carry their own copy of the 0 to 1 limit and of the pass over all loaded players. Music and effects each carry their own copy of how a file name loses its extension. A fix to one copy can easily miss the other, and then the two would quietly disagree. Each rule should be stated once. Volume steps, lookup names and public methods must behave exactly as they do today.

Two rules in this class exist in two copies each. The first is what happens when the music volume moves: add a step, hold the result between 0 and 1, then push it to every loaded player. The second is how a file name becomes the key under which a sound is stored. Neither copy is wrong today, so this is purely about having one place to read and one place to change.

The volume pair is the clearer case. increaseVolume adds 1.0f and decreaseVolume adds -0.01f, and that step is the only real difference between them. After it, both test for more than 1.0f, both test for less than 0f, and both walk the entries of musicMap calling setVolume with the same value for left and right. Even the formatting has drifted: one copy has braces on its first check and the other does not. That is a small sign of how copies like these come apart.

The shared part fits naturally into one private method that takes the step as its argument. Both public methods then shrink to a single call that states their step, which is the one thing a reader wants to know about them. I keep the two existing comments above those steps, because they describe the full jump upwards and the small step downwards, and both descriptions remain accurate.

The uneven steps look odd, since one call up undoes many calls down. It is tempting to even them out while I am here. I leave them alone: the comment on the upward step describes the jump to full volume explicitly, and changing it would be audible to the player. A refactor should not settle that question on the side.

Inside the shared method I keep the two plain checks in the order they have now, and do not fold them into nested Math.max and Math.min calls. The checks match how the file is written and make it obvious that the arithmetic is unchanged. Starting from 0.3, raising gives 1.3 and then 1.0 under the present lines, and the new path does the same sum and the same cut. Starting from 1.0, lowering gives 0.99 either way. A step that would land below zero ends at 0.0 in both versions.

The loop can become simpler at the same time. At present it casts the entry set to a Set of Map.Entry, then casts each value to MediaPlayer, although the key is never used. Walking the map's values needs only the second cast and visits the same players. With both old loops gone, nothing needs the Map and Set imports any longer, so they go too. I considered giving the map type parameters, which would remove the last cast, but that reaches into the field, its construction and the lookups, and it does not help to state either rule once.

The naming rule is the second pair. Both halves of the loader take files[i], look for the last dot, and cut the name there if the dot's position is greater than zero. The only differences are the map that receives the result and the value stored in it. This matters more than its size suggests, because callers ask for sounds by these keys. If somebody changed the rule for music only, an effect with the same style of file name would end up under a different kind of key, and the lookup would simply miss.

I make that rule a private static method that takes a file name and returns the key. It needs no state from the manager, so static is the honest form. The condition stays strictly greater than zero. For "theme.ogg" the last dot is at position 5 and both versions give "theme". For "a.b.mp3" it is at position 3 and both give "a.b". For ".hidden" the position is 0, so the name is kept whole, and a name without any dot gives -1 and is also kept whole.

The comment beside the music copy mixes two facts. How a name is shortened belongs with the rule itself, so it moves there. That a later file with the same base name replaces an earlier one is a property of storing into the map, so that remark stays next to the music put. The remark above the effects put, that the sample id is kept under the name without its extension, is still true and stays where it is.

Folding the whole of both loading loops into one is the larger step the code invites, and I decide against it. One stores a MediaPlayer and the other an Integer sample id, and the effects loop does its put inside the try block that catches IOException. A common loop would need some callback or branching to carry those differences, and would be harder to follow than two loops that agree on the naming rule. Only the part that is truly the same is worth sharing.

Nothing changes for the rest of the program. It obtains the manager through getInstance, loads with an empty path at startup, and asks getMusic for a player by name; none of those signatures or keys are affected. Both volume methods stay public and final with no arguments, and the two new methods are private, so no caller can come to depend on them.

If tests are added, the volume ones should pin that one raise from any level ends at 1.0, that one lowering from 1.0 gives 0.99, that repeated lowering stops at 0.0, and that every loaded player receives the new value on both channels. The naming ones should cover a single extension, two dots, a leading dot and no dot, for music and for effects alike. MediaPlayer and SoundPool are platform classes, so such tests probably need a device or stand-ins for them; the naming rule on its own is plain string work.

@@ -18,8 +18,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.Map;
-import java.util.Set;
 
 public final class SoundManager {
     /**
@@ -85,20 +83,25 @@
     public final void increaseVolume() {
         // Adds a full 1.0 and then clamps, so a single call sets music to full volume; for example
         // 0.3 becomes 1.3 and is clamped to 1.0.
-        musicVolume += 1.0f;
-
-        if (musicVolume > 1.0f)
+        changeMusicVolume(1.0f);
+    }
+
+    /**
+     * Adds delta to the music volume, clamps the result to 0..1 and applies it to every loaded
+     * player.
+     */
+    private void changeMusicVolume(float delta) {
+        musicVolume += delta;
+        if (musicVolume > 1.0f) {
             musicVolume = 1.0f;
+        }
         if (musicVolume < 0f) {
             musicVolume = 0.0f;
         }
 
-        // Applies the new volume to every loaded player.
-        for (Map.Entry mp : (Set<Map.Entry>) musicMap.entrySet()) {
-            ((MediaPlayer) mp.getValue()).setVolume(musicVolume, musicVolume);
-
-        }
-
+        for (Object mp : musicMap.values()) {
+            ((MediaPlayer) mp).setVolume(musicVolume, musicVolume);
+        }
     }
 
     /**
@@ -153,15 +156,8 @@
                 }
 
                 // Store the player for later use
-                String shortName = files[i];
-                // "theme.ogg" becomes "theme" and "a.b.mp3" becomes "a.b"; a name that starts with
-                // a dot keeps it, and a later file with the same base name replaces the earlier
-                // one.
-                int pos = shortName.lastIndexOf('.');
-                if (pos > 0)
-                    shortName = shortName.substring(0, pos);
-
-                musicMap.put(shortName, musicPlayers[i]);
+                // A later file with the same base name replaces the earlier one.
+                musicMap.put(baseName(files[i]), musicPlayers[i]);
             }
         }
 
@@ -189,13 +185,8 @@
                 fd.close();
 
                 // Store the ID for later use
-                String shortName = files[i];
-                int pos = shortName.lastIndexOf('.');
-                if (pos > 0)
-                    shortName = shortName.substring(0, pos);
-
                 // The sample id is stored under the file name without its extension.
-                sfxIds.put(shortName, nid);
+                sfxIds.put(baseName(files[i]), nid);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -203,6 +194,17 @@
 
         sfxVolume = 1.0f;
         musicVolume = 1.0f;
+    }
+
+    /**
+     * Strips the extension from a file name: "theme.ogg" becomes "theme" and "a.b.mp3" becomes
+     * "a.b"; a name whose only dot is the first character is kept whole.
+     */
+    private static String baseName(String fileName) {
+        int pos = fileName.lastIndexOf('.');
+        if (pos > 0)
+            return fileName.substring(0, pos);
+        return fileName;
     }
 
     /**
@@ -279,18 +281,7 @@
     public final void decreaseVolume() {
         // Steps down by 0.01 and clamps to 0..1; for example 1.0 becomes 0.99, and 100 calls reach
         // 0.
-        musicVolume += -0.01f;
-        if (musicVolume > 1.0f) {
-            musicVolume = 1.0f;
-        }
-        if (musicVolume < 0f) {
-            musicVolume = 0.0f;
-        }
-
-        for (Map.Entry mp : (Set<Map.Entry>) musicMap.entrySet()) {
-            ((MediaPlayer) mp.getValue()).setVolume(musicVolume, musicVolume);
-
-        }
+        changeMusicVolume(-0.01f);
     }
 
 }
